Updating an InlineBlock can damage its list of tasks in two ways. If update gets data that it cannot read as a list of inline blocks, all registered tasks disappear, as if an empty list had arrived. If it gets a single entry that the block already holds, the block ends up with two tasks that share one id.

Unreadable data should leave the block as it is, while a genuinely empty list should still clear the registered tasks. An entry whose id is already present, or repeated within one list, should appear once, with the newest version in the existing position.

InlineBlock.update has three routes. A map with a label goes to the first task that matches name. An InlineBlockInfo goes through CommentItemFactory.fromInlineBlock, and the result is added. Everything else reaches the last branch, which treats data as a full list of inline blocks. The two faults sit in the second and third routes.

The third route takes tasks away before it knows whether it has anything to put in their place. It calls removeAll with IsUnregisteredTaskOnList and with IsRegisteredTask, and only then converts data. The conversion is wrapped in runCatching, and a failure becomes emptyList. From that point a failed conversion and a valid empty list look the same, so both strip the block. IsRegisteredTask is true for every task that is an InlineBlock, so every nested inline block goes.

Such input is easy to produce, because the last branch is a catch-all. Take a block whose tasks are a comment c1 and two inline blocks a and b, and call update with mapOf("title" to "x"). The map has no label, so it falls through to the list branch. Converting a map to a list type probably throws with the mapper's usual settings, ll becomes empty, and the block comes back with c1 at most. One malformed entry in an otherwise good list probably has the same effect, since the whole list is converted in one call.

The cure is to keep "unreadable" and "empty" apart. I move the reading into a private readTasks that returns null when the conversion fails and a list otherwise, and update calls it before it touches any task. On null it returns this, so in the example c1, a and b all survive in the same instance. With emptyList as data the conversion succeeds, readTasks gives an empty list, and the registered tasks are cleared as they are today. Checking for an empty ll inside the present branch would be shorter, but it would also stop a legitimate empty list from clearing the block.

The second route has the opposite problem. After dropping the tasks that IsUnregisteredTask selects, it always appends the new task. Say the tasks are a and b, neither of which that predicate takes, and an InlineBlockInfo arrives from which the factory builds a newer a. Today the result is a, b, a, with the stale version first. The labelled-map route uses find, so later updates for that id would reach the stale copy and never the new one.

I add a small companion helper, placeTask, which looks for a task with the same id() and overwrites it, or adds the task at the end when there is none. For the example the result is the new a followed by b. A different id, say c, still gives a, b, c. Removing the old copy and appending the new one would also avoid the duplicate, but the entry would jump to the bottom of the block each time it is refreshed. I compare id() and not matches, because matches can also be true for a block that merely contains the id in one of its own tasks, and that whole block must not be overwritten.

The list route uses the same helper in place of addAll. If one list carries the same id twice, the later entry wins and keeps the position of the first. If a task that neither predicate removes has the id of an incoming entry, it is overwritten as well. For a list of distinct ids that match none of the remaining tasks, the order is the same as with addAll.

Two behaviours stay on purpose. When fromInlineBlock returns null for a single entry, the tasks that IsUnregisteredTask selects are still removed, because that data was readable and the factory simply declined it. Likewise, entries in a list that the factory declines are skipped by mapNotNull. The conversion failure also stays silent for the caller. It just no longer costs any tasks.

One assumption still has to be checked: that the factory gives each entry its own id. If it handed out a shared or blank id for entries without one, those entries would now collapse into one. Replacing a task also replaces whatever it had nested inside it, which seems right, because the list route already lets incoming data stand in for the registered tasks wholesale.

Tests should pin down five things. A map without a label returns the same instance with all its tasks. An empty list clears the registered tasks. An InlineBlockInfo with a known id leaves the task count unchanged and the new task at the old index. An unknown id lands at the end. A list that repeats an id yields one task, built from the later entry. I also document these rules on update, since its signature takes Any and says nothing about them.

@@ -58,6 +58,14 @@
         return this
     }
 
+    /**
+     * Returns this block with [data] applied to its tasks.
+     *
+     * - A map with a label updates the first task that matches [name].
+     * - A single [InlineBlockInfo] replaces the task with the same id, or is added at the end.
+     * - Anything else is read as a full list of inline blocks, which replaces the registered tasks.
+     *   An empty list clears them; data that cannot be read leaves the block as it is.
+     */
     override fun update(data: Any, name: String): Block {
         if (data is Map<*, *> && data["label"] != null) {
             return withTasks(this, tasks.toMutableList().apply {
@@ -68,20 +76,28 @@
         } else if (data is InlineBlockInfo) {
             return withTasks(this, tasks.toMutableList().apply {
                 removeAll(IsUnregisteredTask)
-                CommentItemFactory.fromInlineBlock(data, shouldShowUserInitials, data.authorId)?.also { add(it) }
+                CommentItemFactory.fromInlineBlock(data, shouldShowUserInitials, data.authorId)?.let { placeTask(it) }
             }.asSequence())
         } else {
+            // Read the data before any task is removed: if it is unreadable, the current tasks stay.
+            val incoming = readTasks(data) ?: return this
             return withTasks(this, tasks.toMutableList().apply {
                 removeAll(IsUnregisteredTaskOnList)
                 removeAll(IsRegisteredTask)
-
-                val ll = runCatching {
-                    ObjectMapperFactory.getMapper().convertValue(data, InlineBlockListType())
-                }.getOrNull() ?: emptyList<InlineBlockInfo>()
-                val blocks = ll.mapNotNull { CommentItemFactory.fromInlineBlock(it, shouldShowUserInitials, it.authorId) }
-                addAll(blocks)
+                incoming.forEach { placeTask(it) }
             }.asSequence())
         }
+    }
+
+    /**
+     * Reads [data] as a list of inline blocks and builds a task for each entry the factory accepts.
+     * Returns null if [data] is not such a list, so that callers can tell this from an empty one.
+     */
+    private fun readTasks(data: Any): List<Block>? {
+        val infos: List<InlineBlockInfo> = runCatching {
+            ObjectMapperFactory.getMapper().convertValue(data, InlineBlockListType())
+        }.getOrNull() ?: return null
+        return infos.mapNotNull { CommentItemFactory.fromInlineBlock(it, shouldShowUserInitials, it.authorId) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -302,6 +318,16 @@
             block.storedAuthorId
         )
 
+        // Puts the task in the position of the one with the same id, or at the end if there is none
+        private fun MutableList<Block>.placeTask(task: Block) {
+            val index = indexOfFirst { it.id() == task.id() }
+            if (index >= 0) {
+                this[index] = task
+            } else {
+                add(task)
+            }
+        }
+
         val stringTableB: ByteArray = byteArrayOf()
         val keyA: Int = 185
         val stringTableA: ByteArray = byteArrayOf()
